The teacher archive screen either shows all six tabs or shows nothing. If the device is offline, the archive request comes back empty, or the screen is opened without usable data, the user is left on a blank tabbed screen with no explanation. An empty or failed response can even crash the handler. A section missing from an otherwise good archive also reaches its tab as a null list.

Every way into the screen should end in one of two outcomes: the tabs are built, or the user is told why loading failed and returned to the previous screen. Missing sections should show as empty tabs.

Right now the handler has no failure branch. Whatever message arrives, it reads `map.getMap()` six times, once for each of the keys jbxx, gwzw, xlzz, xzjbxx, lxfs and qt. Each section gets its own Intent and Bundle, the list goes in under "INFOS", `setIndicator` is called with a fixed title and index, and `initTabWidth()` runs at the end. The six blocks are the same apart from the key, the title and the index, and their variable names skip numbers (intent, intent2, intent4, intent6, intent8, intent10).

There are two ways in. Category "1" takes the map straight from the bundle under "personInfo" and calls `getData()`, which sets the title and queues message 1. Category "2" sets the title from the search result's name and calls `getJsxx(zgh)`. That method only starts a thread if `DeviceUtil.checkNet(context)` is true. The thread wraps the response in a new SerializableMap and queues message 1.

That leaves several gaps. When offline, the comment says it directly: no request is made and no tabs are ever built. The user sees a titled but empty tab activity and has no idea why. If `TeacherArchivesHttp.getJsxx` returns null, which it probably does when the request fails, `map.setMap(null)` runs and then the handler's first `map.getMap().get("jbxx")` throws a NullPointerException on the main thread. The same crash happens on category "1" if the bundle has no "personInfo". Any category other than "1" or "2" does nothing at all.

Partial data has a quieter problem. If the response has jbxx but no qt, the last tab's intent carries a null under "INFOS". PersonInfoActivity probably walks that list to fill its view, so a null there is at best an untested path.

I want a single outcome model. The handler gets two messages. The existing value 1 becomes MSG_LOADED and keeps its meaning, and a new MSG_FAILED carries a human-readable reason in `msg.obj`. Every path in onCreate, getData and getJsxx ends in exactly one of these two. On failure the handler shows the reason in a Toast and calls `finish()`. The tab activity has nothing to show without data, and returning to the main or search screen is better than leaving an empty frame.

I considered showing the failure inside one of the tabs, for example a single tab with an error text. That would mean inventing a new view or giving PersonInfoActivity a new extra, and both belong to other classes. A Toast plus finish stays inside this file and uses only platform API. I use `getApplicationContext()` for the Toast because the activity finishes right after.

The tab-building part becomes table-driven. Two parallel arrays, SECTION_KEYS and SECTION_TITLES, list the six keys and titles in the current tab order. The handler loops over them and calls `setIndicator(SECTION_TITLES[i], i, buildSectionIntent(SECTION_KEYS[i]))`. The titles, the indexes 0 to 5, the "INFOS" extra name and the call to `initTabWidth()` after the loop all stay as they are. The tab strip therefore looks the same on success. `buildSectionIntent` is the one place where a missing section becomes an empty ArrayList, so the null-list case is handled once, not six times.

A small `hasData` check decides between the two messages. It requires a non-null wrapper, a non-null inner map, and at least one entry. An empty map cannot fill any tab, so treating it as a failure is more honest than showing six empty tabs. A map that has only some sections still counts as loaded, and its missing tabs come out empty.

The paths map onto the new model like this. Category "1" still goes through getData, which still sets the title from `user[3]` or "教师档案". It then sends MSG_LOADED if the passed map has data, and otherwise fails with "未获取到教师档案信息". Category "2" offline now fails with "请检查网络连接" instead of silently doing nothing. Online, the thread still assigns the new wrapper to the field before messaging, so the handler still reads this response, and then picks the message with `hasData`. An unrecognised category fails with the same "no data" text. A `sendFailed(String)` helper keeps these call sites short, using `obtainMessage(MSG_FAILED, reason)`.

Two concrete cases. Category "2", offline, with name "张三": today the title becomes "张三" and nothing else happens, ever. With the new lines the title is still set, then the handler gets MSG_FAILED, a short Toast "请检查网络连接" appears, and the activity finishes. Category "2", online, where `getJsxx` returns a map holding only "jbxx" and "lxfs": today tabs 0 and 4 get lists and the other four intents carry null. With the new lines all six tabs are built in the same order, and tabs 1, 2, 3 and 5 carry empty lists.

A third case: `getJsxx` returns null. Today the handler throws on `map.getMap().get("jbxx")` and the app crashes. Now `hasData` sees the null inner map, and the user gets "未获取到教师档案信息" and is returned to the previous screen.

Several comments have to follow the change. The header says the handler always builds every tab, and that is no longer true on failure. The javadoc on `map` says it must be set before any message, which now holds only for the loaded message. The comment in getJsxx about offline doing nothing becomes false. The comment in getData about queueing stays true and only needs to mention that the message may now be the failure one. Two imports are needed: `android.widget.Toast` and `java.util.ArrayList`.

Callers are not affected. Both MainActivity and CopyOfMainActivity build an Intent to PersonActivity with the same extras as before, and nothing public in this class changes name. `getData()` and `getJsxx(String)` keep their signatures. Message value 1 still means "build the tabs", so anything else that might post it behaves as before.

A test should pin down several things. A category "1" start with a six-section map produces six tabs with the original titles in the original order. A map missing "qt" gives tab 5 an empty, non-null "INFOS" list. A category "1" start without "personInfo" finishes the activity instead of crashing. A category "2" start while `checkNet` reports offline shows the network message and finishes. A null or empty response from the archive request finishes with the no-data message.

@@ -2,7 +2,9 @@
  * Shows one teacher's archive as six tabs, each a PersonInfoActivity that lists one section of the
  * same data map. The map either arrives ready-made from MainActivity (category "1") or is fetched
  * by staff number from the search screen (category "2"). On both paths it is stored in the map
- * field before mHandler gets a message, and the handler builds every tab from it.
+ * field before mHandler gets a message. If the map holds data the handler builds every tab from
+ * it; otherwise (offline, empty response, no map passed) the user is told why and the screen
+ * closes.
  */
 package com.dk.mp.apps.teacherarchives.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dk.mp.apps.teacherarchives.entity.Info;
 import com.dk.mp.apps.teacherarchives.entity.SerializableMap;
@@ -21,6 +24,7 @@
 import com.dk.mp.core.util.DeviceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,60 +35,60 @@
 public class PersonActivity extends AnimTabActivity {
 
     /**
-     * Holds the section lists under the keys jbxx, gwzw, xlzz, xzjbxx, lxfs and qt. It must be set
-     * before mHandler receives any message.
+     * Keys of the sections in the data map, in tab order.
+     */
+    private static final String[] SECTION_KEYS = {"jbxx", "gwzw", "xlzz", "xzjbxx", "lxfs", "qt"};
+
+    /**
+     * Tab titles, one per entry of SECTION_KEYS.
+     */
+    private static final String[] SECTION_TITLES = {"基本信息", "岗位职务信息", "学历资质信息", "薪资基本信息", "联系方式", "其它"};
+
+    /**
+     * Message sent when the map holds the loaded archive.
+     */
+    private static final int MSG_LOADED = 1;
+
+    /**
+     * Message sent when no archive could be loaded; obj carries the text shown to the user.
+     */
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Holds the section lists under the keys in SECTION_KEYS. It must be set before mHandler
+     * receives MSG_LOADED.
      */
     private SerializableMap map;
     private Context context = this;
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            Intent intent = new Intent(PersonActivity.this, PersonInfoActivity.class);
-
-            List<Info> list = (List<Info>) map.getMap().get("jbxx");
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("INFOS", (Serializable) list);
-            intent.putExtras(bundle);
-
-            setIndicator("基本信息", 0, intent);
-
-            Intent intent2 = new Intent(PersonActivity.this, PersonInfoActivity.class);
-            List<Info> list2 = (List<Info>) map.getMap().get("gwzw");
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable("INFOS", (Serializable) list2);
-            intent2.putExtras(bundle2);
-            setIndicator("岗位职务信息", 1, intent2);
-
-            Intent intent4 = new Intent(PersonActivity.this, PersonInfoActivity.class);
-            List<Info> list4 = (List<Info>) map.getMap().get("xlzz");
-            Bundle bundle4 = new Bundle();
-            bundle4.putSerializable("INFOS", (Serializable) list4);
-            intent4.putExtras(bundle4);
-            setIndicator("学历资质信息", 2, intent4);
-
-            Intent intent6 = new Intent(PersonActivity.this, PersonInfoActivity.class);
-            List<Info> list6 = (List<Info>) map.getMap().get("xzjbxx");
-            Bundle bundle6 = new Bundle();
-            bundle6.putSerializable("INFOS", (Serializable) list6);
-            intent6.putExtras(bundle6);
-            setIndicator("薪资基本信息", 3, intent6);
-
-            Intent intent8 = new Intent(PersonActivity.this, PersonInfoActivity.class);
-            List<Info> list8 = (List<Info>) map.getMap().get("lxfs");
-            Bundle bundle8 = new Bundle();
-            bundle8.putSerializable("INFOS", (Serializable) list8);
-            intent8.putExtras(bundle8);
-            setIndicator("联系方式", 4, intent8);
-
-            Intent intent10 = new Intent(PersonActivity.this, PersonInfoActivity.class);
-            List<Info> list10 = (List<Info>) map.getMap().get("qt");
-            Bundle bundle10 = new Bundle();
-            bundle10.putSerializable("INFOS", (Serializable) list10);
-            intent10.putExtras(bundle10);
-            setIndicator("其它", 5, intent10);
+            if (msg.what == MSG_FAILED) {
+                showLoadFailed((String) msg.obj);
+                return;
+            }
+            for (int i = 0; i < SECTION_KEYS.length; i++) {
+                setIndicator(SECTION_TITLES[i], i, buildSectionIntent(SECTION_KEYS[i]));
+            }
             initTabWidth();
         }
     };
+
+    /**
+     * Builds the intent of one tab; a section missing from the map gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private Intent buildSectionIntent(String key) {
+        Intent intent = new Intent(PersonActivity.this, PersonInfoActivity.class);
+        List<Info> list = (List<Info>) map.getMap().get(key);
+        if (list == null) {
+            list = new ArrayList<Info>();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("INFOS", (Serializable) list);
+        intent.putExtras(bundle);
+        return intent;
+    }
 
     /**
      * Called when the activity is first created.
@@ -104,6 +108,8 @@
             setTitle(name);
             String zgh = bundle.getString("zgh");
             getJsxx(zgh);
+        } else {
+            sendFailed("未获取到教师档案信息");
         }
     }
 
@@ -120,16 +126,20 @@
         } else {
             setTitle("教师档案");
         }
-        // The message is queued rather than handled inline, so the tabs are built after onCreate
-        // returns.
-        mHandler.sendEmptyMessage(1);
+        // The message is queued rather than handled inline, so the tabs are built (or the failure
+        // shown) after onCreate returns.
+        if (hasData(map)) {
+            mHandler.sendEmptyMessage(MSG_LOADED);
+        } else {
+            sendFailed("未获取到教师档案信息");
+        }
     }
 
     /**
      * 获取教师信息
      */
     public void getJsxx(final String zgh) {
-        // Offline, no request is made and no tabs are ever built.
+        // Offline, no request is made and the user is told to check the network.
         if (DeviceUtil.checkNet(context)) {
             new Thread(new Runnable() {
 
@@ -141,10 +151,38 @@
                     // this response.
                     map = new SerializableMap();
                     map.setMap(m);
-                    mHandler.sendEmptyMessage(1);
+                    if (hasData(map)) {
+                        mHandler.sendEmptyMessage(MSG_LOADED);
+                    } else {
+                        sendFailed("未获取到教师档案信息");
+                    }
                 }
             }).start();
+        } else {
+            sendFailed("请检查网络连接");
         }
     }
 
+    /**
+     * Whether the wrapper holds at least one section to show.
+     */
+    private boolean hasData(SerializableMap data) {
+        return data != null && data.getMap() != null && !data.getMap().isEmpty();
+    }
+
+    /**
+     * Queues the failure message with the text shown to the user.
+     */
+    private void sendFailed(String reason) {
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, reason));
+    }
+
+    /**
+     * Tells the user why the archive could not be shown and closes the empty screen.
+     */
+    private void showLoadFailed(String reason) {
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
 }
